Making a BaseEditor read-only only hides its tool bar. The keys stay bound to the kit's editing actions: bold, italic, underline, the hyperlink key, Enter, Shift+Enter and Tab. Those actions are put straight into the action map, and nothing in the editor checks editability before running them. A user can therefore still restyle or reshape a document that is meant to be read-only and only show working links.

While the editor is read-only, these keys and the tool bar's actions should do nothing and report themselves disabled. Once the editor becomes editable again they should come back.

The constructor copies every action of the `InetHtmlEditorKit` into the pane's `ActionMap` under its name. `bindKeys` then maps key strokes to some of those names: "font-bold", "font-italic" and "font-underline" on the shortcut key, the hyperlink action's own accelerator, and "insert-break", "insert-softbreak" and "tabKeyAction" on Enter, Shift+Enter and Tab. The tool bar builds one `JButton` for each name in `TOOL_BAR_ACTIONS` from the same map. `setEditable( false )` does two things: it makes the pane non-editable and it hides the tool bar. It does not touch the actions or the bindings.

So in a read-only editor, Ctrl+B over a selection still finds "font-bold" in the action map and runs the kit's action. Whether that changes the document depends only on the kit's action. The text pane's own editing actions check `isEditable()` themselves. The styled actions an HTML kit probably builds on do not: the standard bold action just sets character attributes on the selection. The same holds for justification, indent, lists, the horizontal rule and the hyperlink action behind its accelerator. Hiding the tool bar only removes the mouse route. The key route stays open, and this class does nothing to close it.

The obvious fix would be to call `setEnabled( false )` on those actions inside `setEditable`. I do not want that. The kit hands out its actions from `getActions()`, and a styled kit usually shares one set of action objects among all its instances. Disabling them would then grey out and silence every other `BaseEditor` in the application, including editable ones. Another option is to remove the key bindings while read-only and put them back afterwards. That does nothing for code that looks the actions up in the action map. It also means keeping a copy of the bindings and their order, which is more fragile than it looks.

Instead I put a stand-in into this editor's action map for every action that changes the document. The stand-in wraps the kit's action and belongs to one editor only. Its `isEnabled()` is true only while the editor is editable and both the stand-in and the wrapped action are enabled. Its `actionPerformed` runs the wrapped action only when the stand-in is enabled and the pane itself is enabled, which is the same pair of checks the text pane's own actions make. The `ActionEvent` is passed on unchanged, so actions that find their pane through the event's source behave exactly as before.

I only wrap actions this editor exposes: the names in `TOOL_BAR_ACTIONS`, plus a second list for the key-bound ones that change the document, "insert-break", "insert-softbreak" and "tabKeyAction". Caret movement and selection stay as they are, because they are legitimate in a read-only view. The "find" action also stays as it is, since it is put into the map later in `bindKeys` and does not come from the kit. A small static helper answers whether a name is in either list. If a name is not among the kit's actions, nothing is wrapped and the text UI's own action still answers, as today.

The stand-in has to look like the kit's action to everything that reads it. The tool bar reads `SHORT_DESCRIPTION` for the button text, and `JButton` also configures itself from the name and icon. `bindKeys` reads `ACCELERATOR_KEY` from the "hyperlink" entry. So `getValue` returns a value set on the stand-in if there is one, and otherwise the wrapped action's value. That keeps the button texts and the hyperlink accelerator exactly as they are now.

Buttons track their action through property change events. Today a button listens to the kit's action directly, so if the kit enables or disables an action, the button follows. The stand-in must keep that, so it passes the wrapped action's changes on. An "enabled" change is translated into the stand-in's own terms, that is, combined with editability. Other values are passed on unchanged unless the stand-in overrides them. The listener cannot simply hold the stand-in, though. If the kit's actions are shared and long-lived, a strong listener would keep every editor ever created reachable through them. The listener is therefore a small static class that holds the stand-in through a `WeakReference`. When the stand-in has been collected, it removes itself from the wrapped action on the next event. Removing a listener during dispatch is safe, because the change support fires to a copy of its listener array.

Buttons must also hear when editability changes. I do not hook this into `setEditable`. The pane is handed out through `getEditor()`, and other code can call `setEditable` on the pane directly. Instead I listen to the pane's "editable" property, which the text component fires whenever the flag actually changes. On each change, every stand-in fires an "enabled" event from its value under the old editability to its value under the new one. The stand-ins are kept in a list for this purpose, and that list is the only strong reference the editor holds to them besides its action map and the tool bar's buttons. Because the event is only fired on a real change, old and new always differ, and the helper that computes enabled-for-a-given-editability gives consistent pairs.

Here is the example worked through. A `BaseEditor` holds "<b>x</b> plain", `setEditable( false )` is called, and the user selects "plain" and presses Ctrl+B. Today `SwingUtilities.notifyAction` finds the kit's bold action and finds it enabled, so it runs the action. The text probably ends up bold even though the view is read-only. With the stand-in, `isEnabled()` returns false because `editor.isEditable()` is false. The key stroke is not consumed, and the document is untouched. After `setEditable( true )`, the "editable" event fires, the stand-in reports enabled from false to true, the tool bar is visible again, and Ctrl+B bolds the selection as before.

A second example is Enter in a read-only editor. Today the kit's "insert-break", or its own Enter action, is called. After the change the stand-in is disabled, so the key falls through to the containers. In a dialog that means a default button can react, which is what a read-only view should allow.

Tab behaves the same way. A disabled "tabKeyAction" no longer swallows the key in read-only mode, so it is free for whatever the ancestors bind to it. Link handling does not depend on these actions at all. The hyperlink listener fires on its own when the pane is not editable, and the context menu is already shown only while editable.

Some things have to be checked. Other code may compare action map entries to the kit's action objects. The `InetHtmlAction` subclasses reach the editor through the container, not the map, so they should be unaffected. Serialization of the panel would now include the stand-ins, which is no worse than holding the kit's actions. The comments need updating too: the class comment's "Read-only, its links fire", the constructor comment on the action map, and the javadoc of `setEditable` all describe read-only mode and must mention that editing actions are disabled.

A test should pin down several things. A read-only editor with text and a selection must leave the document unchanged when the "font-bold" entry of the action map is invoked, and that entry must report `isEnabled()` false. A tool bar button built from it must be disabled, and must become enabled again after `setEditable( true )`. Calling `getEditor().setEditable( false )` directly must have the same effect as calling it on the panel. The hyperlink entry must still carry the accelerator that `bindKeys` reads, and the button texts must still be the kit's short descriptions.

@@ -7,7 +7,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -33,7 +39,8 @@
 /**
  * The HTML editor component: an {@link InetTextPane} with the {@link InetHtmlEditorKit}, a tool bar
  * with a button for each editing action, a context menu, the key bindings of the actions, search,
- * and link handling through a {@link DefaultHyperlinkListener}. Read-only, its links fire.
+ * and link handling through a {@link DefaultHyperlinkListener}. Read-only, its links fire, and its
+ * editing actions are disabled, so that neither a key nor a button changes the document.
  */
 public class BaseEditor extends JPanel {
 
@@ -44,10 +51,15 @@
                     "right-justify", "full-justify", "paraIndentLeft", "paraIndentRight", "bulletListAction", "numberedListAction",
                     "InsertHR", "hyperlink" };
 
+    /** The actions bound to keys, besides those of the tool bar, that change the document. */
+    private static final String[] EDITING_KEY_ACTIONS = { "insert-break", "insert-softbreak", "tabKeyAction" };
+
     private final InetTextPane editor = new InetTextPane();
     private final DefaultHyperlinkListener hyperlinkListener = new DefaultHyperlinkListener( this );
     private final JToolBar toolBar = new JToolBar();
     private boolean showLinkURL = true;
+    /** The stand-ins of the editing actions in the action map, to tell their buttons when the editability changes. */
+    private final List<EditingAction> editingActions = new ArrayList<>();
 
     public BaseEditor() {
         super( new BorderLayout() );
@@ -57,10 +69,24 @@
         editor.setEditorKit( kit );
         editor.addHyperlinkListener( hyperlinkListener );
         ToolTipManager.sharedInstance().registerComponent( editor ); // for the links' tool tips
-        // the kit's actions before the text UI's of the same name, for the keys and the tool bar
+        // the kit's actions before the text UI's of the same name, for the keys and the tool bar; those
+        // that change the document behind a stand-in that holds them back while read-only
         for( Action action : kit.getActions() ) {
-            editor.getActionMap().put( action.getValue( Action.NAME ), action );
-        }
+            Object name = action.getValue( Action.NAME );
+            if( isEditingAction( name ) ) {
+                EditingAction editing = new EditingAction( action );
+                editingActions.add( editing );
+                editor.getActionMap().put( name, editing );
+            } else {
+                editor.getActionMap().put( name, action );
+            }
+        }
+        editor.addPropertyChangeListener( "editable", e -> {
+            boolean editable = Boolean.TRUE.equals( e.getNewValue() );
+            for( EditingAction editing : editingActions ) {
+                editing.editableChanged( !editable, editable );
+            }
+        } );
         bindKeys();
         for( String name : TOOL_BAR_ACTIONS ) {
             Action action = editor.getActionMap().get( name );
@@ -138,7 +164,7 @@
         return editor.isEditable();
     }
 
-    /** @param editable false for a read-only editor whose links fire */
+    /** @param editable false for a read-only editor whose links fire and whose editing actions are disabled */
     public void setEditable( boolean editable ) {
         editor.setEditable( editable );
         toolBar.setVisible( editable );
@@ -172,6 +198,97 @@
     }
 
     /**
+     * @param name the name of an action of the kit
+     * @return whether the action changes the document, on a button of the tool bar or on a key
+     */
+    private static boolean isEditingAction( Object name ) {
+        return Arrays.asList( TOOL_BAR_ACTIONS ).contains( name ) || Arrays.asList( EDITING_KEY_ACTIONS ).contains( name );
+    }
+
+    /**
+     * Stands in the action map for an action of the kit that changes the document. It is enabled only
+     * while the action is and the editor is editable, and runs the action only then and while the
+     * editor is enabled, so that a key or a button does nothing to a read-only document. The kit's
+     * action itself is not disabled, as it may serve other editors too. Its values are the action's,
+     * unless set on the stand-in.
+     */
+    private class EditingAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Action delegate;
+
+        EditingAction( Action delegate ) {
+            this.delegate = delegate;
+            delegate.addPropertyChangeListener( new DelegateListener( delegate, this ) );
+        }
+
+        @Override
+        public Object getValue( String key ) {
+            Object value = super.getValue( key );
+            return value != null ? value : delegate.getValue( key );
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return isEnabled( editor.isEditable() );
+        }
+
+        /** @return whether the stand-in is enabled when the editor's editability is as given */
+        private boolean isEnabled( boolean editable ) {
+            return editable && super.isEnabled() && delegate.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed( ActionEvent e ) {
+            if( isEnabled() && editor.isEnabled() ) {
+                delegate.actionPerformed( e );
+            }
+        }
+
+        /** Tells the listeners, as the buttons, that the editor's editability changed. */
+        void editableChanged( boolean oldEditable, boolean newEditable ) {
+            firePropertyChange( "enabled", Boolean.valueOf( isEnabled( oldEditable ) ), Boolean.valueOf( isEnabled( newEditable ) ) );
+        }
+
+        /** Passes on a change of the action's values, its enabled state as the stand-in's. */
+        void delegateChanged( PropertyChangeEvent e ) {
+            if( "enabled".equals( e.getPropertyName() ) ) {
+                boolean enabled = editor.isEditable() && super.isEnabled();
+                firePropertyChange( "enabled", Boolean.valueOf( enabled && Boolean.TRUE.equals( e.getOldValue() ) ),
+                                Boolean.valueOf( enabled && Boolean.TRUE.equals( e.getNewValue() ) ) );
+            } else if( super.getValue( e.getPropertyName() ) == null ) {
+                firePropertyChange( e.getPropertyName(), e.getOldValue(), e.getNewValue() );
+            }
+        }
+    }
+
+    /**
+     * Passes the changes of a kit's action on to its stand-in, holding the stand-in weakly, as the
+     * action may outlive the editor; once the stand-in is gone it stops listening.
+     */
+    private static class DelegateListener implements PropertyChangeListener {
+
+        private final Action delegate;
+        private final WeakReference<EditingAction> standIn;
+
+        DelegateListener( Action delegate, EditingAction standIn ) {
+            this.delegate = delegate;
+            this.standIn = new WeakReference<>( standIn );
+        }
+
+        @Override
+        public void propertyChange( PropertyChangeEvent e ) {
+            EditingAction action = standIn.get();
+            if( action == null ) {
+                delegate.removePropertyChangeListener( this );
+            } else {
+                action.delegateChanged( e );
+            }
+        }
+    }
+
+    /**
      * A caret event with the dot and mark given, for listeners to be told of a change the caret did
      * not report.
      */
